Scrolling the horizontal category strip does more work per row than it needs to. Every time a row is bound, it builds a new tap handler, forces a layout pass on the image, asks Glide for its request manager twice, and lowercases the image URL up to three times just to check the extension. The strip is rebound constantly while the user scrolls, so this cost is paid over and over.

Binding a row should only fill in its text and image. Which images load, and which screen a tap opens, must not change.

In onBindViewHolder the adapter does five pieces of work for each row. It fetches the row's OrderHomeData and sets the category name. It calls requestLayout on imvCategory. It clears and reloads the image through Glide.with(mContext), calling that twice. It checks the URL's extension by calling getCatimage().toLowerCase() once for each of the three suffixes. Finally it creates a new anonymous View.OnClickListener that captures the final ItemData. None of this is expensive alone, but RecyclerView rebinds a holder every time a row scrolls into view. In a horizontal strip that is flung back and forth, that happens many times a second, so it is the hot path.

The listener is the clearest waste. The holder and its image view live for as long as the holder is recycled. The only thing that differs from one bind to the next is which row the holder shows. Capturing ItemData is what forces a new object per bind. Instead, the holder can carry a single listener for its whole life and ask RecyclerView which row it shows at the moment of the tap. I let ViewHolder implement View.OnClickListener and register itself on imvCategory once in its constructor. Its onClick reads getAdapterPosition() and looks the row up in arrSectionItemData. The code that builds the intent moves unchanged into a private openCategory method on the adapter. It still reads OrderHomeActivity.OrderBy when the tap happens and still puts DivId, CatId and CatName on the code screen, and CatId and CatName on the catalogue screen.

I weighed keeping the per-bind listener and only reusing it through a tag on the view. That would still need a write on every bind and would spread the row identity across two places. The position lookup is the pattern RecyclerView is built for, and it needs no state beyond what the holder already has. I chose getAdapterPosition over the newer binding-position calls because it exists on every RecyclerView version this file could be built against.

The lookup brings one edge case the captured variable never had. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed, or after a full data change that has not been laid out yet. In that window the old code would still open the screen for the row the holder last showed. The new code ignores the tap. I think that is right, because the row is on its way out, but a caller tapping during an animation would notice it. I also guard position against arrSectionItemData.size(). The list is held by reference, and if the caller shrinks it without notifying, an unguarded get would throw. Outside those windows the result is the same as before. If a holder shows row 2 and the caller has not touched the list, the tap opens row 2's category either way.

The extension check calls getCatimage() up to five times and builds a new lowercase copy of the URL for every suffix it tries. Take "a.png?x=1". The null and empty tests pass, then ".jpg", ".jpeg" and ".png" are each tested against a fresh lowercase string, and all three fail. That is three copies made for nothing, and the placeholder stays. I read the URL once into a local and move the test into a static hasLoadableImage that lowercases once. For "a.png?x=1" it makes one copy, fails all three suffixes, and returns false, so the placeholder still stays. For "photo.JPG" the old code made one copy and matched ".jpg" on the first try. The new code makes one copy and returns true, so Glide still loads it. The empty test uses isEmpty(), which agrees with the old equalsIgnoreCase("") for every string. I keep the no-argument toLowerCase so the locale behaviour is what it was.

Glide.with(mContext) has to find the request manager tied to the context each time it is called. The bind called it once for clear and again for load. I take it once into a local RequestManager and use that for both. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. The order stays the same: clear first, then the no_image placeholder, then the load with no_image as the error drawable. So the existing comment about clear cancelling the previous row's request is still true.

The requestLayout call on imvCategory forces a measure and layout pass for every bound row, whether or not anything changed size. setText and setImageResource already ask for layout when their content needs it, and Glide's target does the same when the image arrives. This looks like a leftover rather than something the row depends on, though that is my inference from these lines. I drop it. If a row ever turned out to size wrongly without it, the fix would belong in the layout, not in a forced pass on every scroll.

The rest of the comments need to keep up. The note that ItemData is declared final for the click listener is no longer true, and the final goes away with it. The paragraph about a fresh listener on every bind becomes a short note that taps are handled by the holder. The field comment on arrSectionItemData says getItemCount and onBindViewHolder read it directly, and now the tap reads it too, so I say so there.

Nothing callers rely on changes. The constructor signature stays as it is, and AdapterOrderHomeSection keeps building the adapter with a context, a list and an order string. The adapter's own empty onClick stays because it is public and part of the class's type. ViewHolder remains private, so making it a listener reaches no other file. getItemCount is untouched.

A test should pin down three things. First, which URLs load: a mixed-case ".JPEG" loads, while null, the empty string and "a.png?x=1" keep no_image. Second, a tap after binding opens the right activity with the right extras for both "code" and "CODE" versus any other OrderBy. Third, a tap while the holder's position is NO_POSITION starts no activity. It is also worth checking that rebinding a holder to another row and then tapping opens the new row.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brabenia.gmelectrical.Order.OrderByCatalogueActivity;
 import com.brabenia.gmelectrical.Order.OrderByCodeActivity;
 import com.brabenia.gmelectrical.Order.OrderHomeActivity;
@@ -32,7 +33,7 @@
 
     Context mContext;
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read it directly, so
+     * Held by reference, not copied: getItemCount, onBindViewHolder and taps read it directly, so
      * changes to the caller's list show once the caller notifies this adapter.
      */
     ArrayList<OrderHomeData> arrSectionItemData;
@@ -57,52 +58,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Declared final so the click listener below can capture this row's data.
-        final OrderHomeData ItemData = arrSectionItemData.get(position);
+        OrderHomeData ItemData = arrSectionItemData.get(position);
 
         viewHolder.tvOrderItemCategory.setText(ItemData.getCatnm());
-
-        viewHolder.imvCategory.requestLayout();
 
         // Glide is called only for a non-null, non-empty URL ending in .jpg, .jpeg or .png, in any
         // letter case. For any other value, no load is started for this row and the no_image
         // drawable is shown.
-        Glide.with(mContext).clear(viewHolder.imvCategory);
+        RequestManager glide = Glide.with(mContext);
+        glide.clear(viewHolder.imvCategory);
         // The clear above cancels any request left from this holder's previous row, so an older
         // image cannot land on top of the placeholder set here.
         viewHolder.imvCategory.setImageResource(R.drawable.no_image);
-        if (ItemData.getCatimage() != null && !ItemData.getCatimage().equalsIgnoreCase("")) {
-            // The extension test lowercases the URL, so "photo.JPG" passes, but a URL with text
-            // after the extension, such as "a.png?x=1", does not and keeps the placeholder.
-            if (ItemData.getCatimage().toLowerCase().endsWith(".jpg") ||
-                    ItemData.getCatimage().toLowerCase().endsWith(".jpeg") ||
-                    ItemData.getCatimage().toLowerCase().endsWith(".png")) {
-                // If Glide fails to load the URL, the error drawable puts no_image back.
-                Glide.with(mContext).load(ItemData.getCatimage())
-                        .error(R.drawable.no_image)
-                        .into(viewHolder.imvCategory);
-            }
+        String catImage = ItemData.getCatimage();
+        if (hasLoadableImage(catImage)) {
+            // If Glide fails to load the URL, the error drawable puts no_image back.
+            glide.load(catImage)
+                    .error(R.drawable.no_image)
+                    .into(viewHolder.imvCategory);
         }
 
-        // A fresh listener is set on every bind and replaces the one from the holder's previous
-        // row, so a tap acts on the row currently shown.
-        viewHolder.imvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrderHomeActivity.OrderBy.equalsIgnoreCase("code")) {
-                    Intent intent = new Intent(mContext, OrderByCodeActivity.class);
-                    intent.putExtra("DivId", ItemData.getDivisionid());
-                    intent.putExtra("CatId", ItemData.getCatid());
-                    intent.putExtra("CatName", ItemData.getCatnm());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OrderByCatalogueActivity.class);
-                    intent.putExtra("CatId", ItemData.getCatid());
-                    intent.putExtra("CatName", ItemData.getCatnm());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Taps are handled by the holder's own listener, set once when the holder is created,
+        // which looks up the row at its current position, so binding allocates no listener.
     }
 
 
@@ -115,8 +92,36 @@
     public void onClick(View v) {
     }
 
+    private void openCategory(OrderHomeData ItemData) {
+        if (OrderHomeActivity.OrderBy.equalsIgnoreCase("code")) {
+            Intent intent = new Intent(mContext, OrderByCodeActivity.class);
+            intent.putExtra("DivId", ItemData.getDivisionid());
+            intent.putExtra("CatId", ItemData.getCatid());
+            intent.putExtra("CatName", ItemData.getCatnm());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, OrderByCatalogueActivity.class);
+            intent.putExtra("CatId", ItemData.getCatid());
+            intent.putExtra("CatName", ItemData.getCatnm());
+            mContext.startActivity(intent);
+        }
+    }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True for a non-null, non-empty URL ending in .jpg, .jpeg or .png in any letter case. The URL
+     * is lowercased once, so "photo.JPG" passes, while text after the extension, as in
+     * "a.png?x=1", fails and keeps the placeholder.
+     */
+    private static boolean hasLoadableImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".png");
+    }
+
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imvCategory;
         TextView tvOrderItemCategory;
 
@@ -124,6 +129,18 @@
             super(view);
             imvCategory = view.findViewById(R.id.imvCategory);
             tvOrderItemCategory = view.findViewById(R.id.tvOrderItemCategory);
+            imvCategory.setOnClickListener(this);
+        }
+
+        // The row is read at tap time; a tap while the row is being removed or not yet laid out
+        // after a data change does nothing.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrSectionItemData.size()) {
+                return;
+            }
+            openCategory(arrSectionItemData.get(position));
         }
     }
 }
